The order detail screen spells out its status header by hand for every status: the same typed lookups for icon, title and tip are repeated, and the auto-close countdown exists as two near-identical copies. The red part of the countdown tip is placed with hard-coded character offsets that silently depend on the wording of the sentence. Rewording the tip, or adjusting one copy only, would colour the wrong characters or make the two states disagree. Please express this more clearly, so that each text, colour and the countdown is stated once. What the user sees must stay the same.

The status header of this screen consists of an icon in iv_status, a title in tv_status and a tip in tv_statustips. Today each status branch fills them with its own run of typed findViewById calls. Statuses 2, 3 and 5 each use four such lines that differ only in a drawable, two strings and a colour, so the few values that matter are buried in repeated lookups.

Status 1 is the heavier case. It splits at random into awaiting merchant confirmation and confirmed, awaiting payment. Both halves set the same dengda icon, declare the same template, compute the same kind of deadline and create an anonymous CountDownTimer with the same onTick body. The real differences are the title and the tv_paymoney button, which only the second half makes visible. The comment above the split already says that both run the same countdown, but nothing in the code enforces it.

The most awkward part is how the red segment is made. onTick fills a %s template with String.format, wraps the result in a SpannableStringBuilder, and then calls setSpan from index 2 to builder.length - 6. Those two numbers are the lengths of the text before and after %s. They are correct for the current sentence, but the connection exists only in a comment, and only in the first copy.

A concrete value shows the dependency. Suppose Timestamp.transToExpireTime yields the five characters 01:59. The formatted tip is 剩余01:59自动关闭订单, which is 13 characters long, so the span runs from 2 to 7 and covers exactly 01:59. If someone changed the sentence to 订单将在%s后自动关闭, the prefix would be four characters and the suffix five. The same offsets would then start the red inside the prefix and stop one character short of the end of the time, and no error would point at it.

SpannableStringBuilder already has the right tool: the append overload that takes a text, a span object and flags. It applies the span to precisely the text it appends. I can therefore build the tip from its three parts in reading order, and no index is written anywhere. With 01:59, the builder holds two characters before the append and seven after it, so the span again covers 2 to 7. The unspanned suffix then brings the length to 13, as before.

The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and here it matters in a new way. The suffix is now appended after the span is set, directly at its end. An exclusive end means that text inserted there does not join the span, so the suffix keeps the normal tip colour. An inclusive end would let the red spread over the rest of the sentence.

That append overload needs API level 21. I am comfortable with this because the present lines already call the single-argument getDrawable on the activity, which has the same minimum level. A helper from an extra extension library would read a little shorter, but I do not know that the project has that dependency, and the platform class is enough.

String.format with %s accepts any value, including null, whereas append wants a CharSequence. The return type of transToExpireTime is probably String, but I prefer not to let this rework rest on that. A Kotlin string template converts the value in the same way that %s does, so the displayed text is the same whatever the declared type turns out to be.

For the structure, I let the branches state only their values and move the drawing into three private functions: showOrderStatus for icon and title, showStatusTip for a fixed tip with its colour, and startCloseCountdown for the running tip. A table or enum of statuses is the other obvious form. It fits worse, because status 1 has two faces with a live tip, status 4 deliberately matches no branch, and the action buttons differ. An enum would need optional fields for most of that, while the existing when already reads well once its branches are short.

The countdown length also becomes more direct. At present the code adds a random 10 to 600 seconds to deTime and then subtracts deTime again to get the timer length. I keep the drawn number in a variable and use it for both purposes. With a draw of 120 and a current time of 1700000000 seconds, the present lines give a deadline of 1700000120 and a timer of 120 * 1000 = 120000 ms. The new lines give the same two numbers. The multiplication uses a Long literal because CountDownTimer takes Long milliseconds.

In status 1 the countdown is started once after the if, so tv_paymoney becomes visible just before the start rather than just after it. This makes no visible difference, because CountDownTimer delivers its ticks through a handler message and not inside start. The result of start is still stored in countDownTimer, so the cancel described at the top of onDestroy still reaches the running timer. I also keep the lookup of tv_statustips inside onTick. One lookup per second costs very little, and the onDestroy comment, which speaks of a later onTick looking up views, stays accurate.

The red #FF1919 is parsed separately in both countdown copies and in statuses 2 and 5. I hold it once in a private property, so the shared colour has a name and is no longer parsed on every tick. The grey #999999 belongs to status 3 alone, so it stays where it is used. The countdown must not go through showStatusTip, because that function calls setTextColor for the whole view. Status 1 never does that today, and the words around the time keep the colour that the view already has.

Nothing changes for callers. The order item view starts this activity without passing any extras, and a test navigates to it by class, so neither depends on how the header is drawn. All new members are private. The header comment gets a small adjustment, because initView now chooses the values while the functions put them on the screen.

A useful test would pin down the countdown tip. After one tick it should begin with 剩余, end with 自动关闭订单 and carry exactly one ForegroundColorSpan, whose bounds enclose just the time between them. Since the status and the split are drawn at random, such a test has to recognise the state from the title first, and it should expect the tip in both halves of status 1 but tv_paymoney only in the second. For statuses 2, 3 and 5, checking the icon, the title, the tip and the tip colour is enough to catch a value that was swapped while moving it into a call.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one organization order. A status from 1 to 5 is drawn at random, and
- * initView uses it once to set the status icon, title, tip text and action buttons. For status 1,
+ * initView uses it once to choose the status icon, title, tip text and action buttons, with small
+ * private functions putting the icon, title and tip on the screen. For status 1,
  * a one-second CountDownTimer rewrites the tip with a red remaining-time segment and is stored in
  * countDownTimer so onDestroy can cancel it. Status 4 matches no branch, so the layout's own
  * values stay. The pay and pick-up buttons open OrderPayDialogActivity and PickUpActivity.
@@ -34,6 +35,9 @@
     // Running status countdown, cancelled when the screen is destroyed
     private var countDownTimer: CountDownTimer? = null
 
+    // Red shared by the urgent tips and the remaining time in the countdown
+    private val tipRed = Color.parseColor("#FF1919")
+
     override fun initView() {
 
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -62,73 +66,17 @@
                 // awaiting payment. Both run the same countdown, and only the second shows
                 // tv_paymoney.
                 if ((0..1).random() == 0) {// 申请---待确认
-
-                    findViewById<ImageView>(R.id.iv_status).setImageDrawable(getDrawable(R.drawable.dengda))
-                    findViewById<TextView>(R.id.tv_status).text = "等待商家确认"
-                    val ss = "剩余%s自动关闭订单"
-
-                    val deTime = Calendar.getInstance().timeInMillis / 1000
-
-                    // The deadline is in epoch seconds, 10 to 600 seconds ahead. For example, a
-                    // draw of 120 gives a 120000 ms timer that ticks every 1000 ms.
-                    val downTime = deTime + (10..600).random()
-                    countDownTimer = object : CountDownTimer((downTime - deTime) * 1000, 1000) {
-                        override fun onFinish() {
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // Each tick formats the fixed downTime through
-                            // Timestamp.transToExpireTime rather than millisUntilFinished, so the
-                            // text comes from the deadline itself.
-                            val endTime = String.format(ss, Timestamp.transToExpireTime(downTime))
-
-                            val builder = SpannableStringBuilder(endTime)
-                            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                            val redSpan = ForegroundColorSpan(Color.parseColor("#FF1919"))
-                            // Start index 2 skips the two characters before %s in the template,
-                            // and end length - 6 drops the six characters after it. That leaves
-                            // only the inserted time in red, whatever its length.
-                            builder.setSpan(redSpan, 2, builder.length - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            findViewById<TextView>(R.id.tv_statustips).setText(builder)
-
-                        }
-
-                    }.start()
-
+                    showOrderStatus(R.drawable.dengda, "等待商家确认")
                 } else {
-
-                    findViewById<ImageView>(R.id.iv_status).setImageDrawable(getDrawable(R.drawable.dengda))
-                    findViewById<TextView>(R.id.tv_status).text = "商家已确认，待付款"
-                    val ss = "剩余%s自动关闭订单"
-
-                    val deTime = Calendar.getInstance().timeInMillis / 1000
-
-                    val downTime = deTime + (10..600).random()
-                    countDownTimer = object : CountDownTimer((downTime - deTime) * 1000, 1000) {
-                        override fun onFinish() {
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            val endTime = String.format(ss, Timestamp.transToExpireTime(downTime))
-
-                            val builder = SpannableStringBuilder(endTime)
-                            //ForegroundColorSpan 为文字前景色，BackgroundColorSpan为文字背景色
-                            val redSpan = ForegroundColorSpan(Color.parseColor("#FF1919"))
-                            builder.setSpan(redSpan, 2, builder.length - 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            findViewById<TextView>(R.id.tv_statustips).setText(builder)
-
-                        }
-
-                    }.start()
+                    showOrderStatus(R.drawable.dengda, "商家已确认，待付款")
                     findViewById<TextView>(R.id.tv_paymoney).visibility = View.VISIBLE
                 }
+                startCloseCountdown()
             }
             2 -> {
 
-                findViewById<ImageView>(R.id.iv_status).setImageDrawable(getDrawable(R.drawable.yfk))
-                findViewById<TextView>(R.id.tv_status).text = "已付款，待使用"
-                findViewById<TextView>(R.id.tv_statustips).text = "取车时请务必查看摩托车相关证件"
-                findViewById<TextView>(R.id.tv_statustips).setTextColor(Color.parseColor("#FF1919"))
+                showOrderStatus(R.drawable.yfk, "已付款，待使用")
+                showStatusTip("取车时请务必查看摩托车相关证件", tipRed)
 
                 findViewById<TextView>(R.id.tv_yqc).visibility = View.VISIBLE
 
@@ -136,20 +84,16 @@
 
             3 -> {
 
-                findViewById<ImageView>(R.id.iv_status).setImageDrawable(getDrawable(R.drawable.jxz))
-                findViewById<TextView>(R.id.tv_status).text = "进行中"
-                findViewById<TextView>(R.id.tv_statustips).text = "使用结束后请及时归还"
-                findViewById<TextView>(R.id.tv_statustips).setTextColor(Color.parseColor("#999999"))
+                showOrderStatus(R.drawable.jxz, "进行中")
+                showStatusTip("使用结束后请及时归还", Color.parseColor("#999999"))
 
                 findViewById<TextView>(R.id.tv_yqc).visibility = View.VISIBLE
 
             }
 
             5 -> {
-                findViewById<ImageView>(R.id.iv_status).setImageDrawable(getDrawable(R.drawable.jxz))
-                findViewById<TextView>(R.id.tv_status).text = "退款中"
-                findViewById<TextView>(R.id.tv_statustips).text = "等待商家确认"
-                findViewById<TextView>(R.id.tv_statustips).setTextColor(Color.parseColor("#FF1919"))
+                showOrderStatus(R.drawable.jxz, "退款中")
+                showStatusTip("等待商家确认", tipRed)
 
                 findViewById<TextView>(R.id.tv_cancelrefund).visibility = View.VISIBLE
             }
@@ -171,6 +115,43 @@
 
     }
 
+    // Shows the icon and title of the current status
+    private fun showOrderStatus(icon: Int, title: String) {
+        findViewById<ImageView>(R.id.iv_status).setImageDrawable(getDrawable(icon))
+        findViewById<TextView>(R.id.tv_status).text = title
+    }
+
+    // Shows a fixed tip, drawn in one colour
+    private fun showStatusTip(tip: String, color: Int) {
+        val tipView = findViewById<TextView>(R.id.tv_statustips)
+        tipView.text = tip
+        tipView.setTextColor(color)
+    }
+
+    // Rewrites the tip every second with the time left until the order closes
+    private fun startCloseCountdown() {
+        // The deadline is in epoch seconds, 10 to 600 seconds ahead. For example, a draw of 120
+        // gives a 120000 ms timer that ticks every 1000 ms.
+        val seconds = (10..600).random()
+        val downTime = Calendar.getInstance().timeInMillis / 1000 + seconds
+
+        countDownTimer = object : CountDownTimer(seconds * 1000L, 1000) {
+            override fun onFinish() {
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Each tick formats the fixed downTime through Timestamp.transToExpireTime rather
+                // than millisUntilFinished, so the text comes from the deadline itself.
+                val remaining = "${Timestamp.transToExpireTime(downTime)}"
+
+                // The span covers only the text it is appended with, so just the time is red.
+                findViewById<TextView>(R.id.tv_statustips).text = SpannableStringBuilder("剩余")
+                    .append(remaining, ForegroundColorSpan(tipRed), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    .append("自动关闭订单")
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // The timer is cancelled before super.onDestroy so no later onTick looks up views of the
         // finished activity. Nulling the field drops the reference to the anonymous timer, which
